Screens that show alerts for one student have to walk the whole parsed notification list themselves to pick out that student's entries. The notification list should offer this directly: give back only the entries belonging to one user entity id, keeping their order.

The JSONArray constructor builds `notificationModels` with one item per JSON object in the array. Each item's `UserEntityId` comes from `optString`, so it is never null, and a missing key becomes an empty string. The only way to read the list is `getNotificationModels`. It hands back the whole list, and on an item instance it returns null. A caller that wants one student's alerts has to loop and compare ids itself, and it also has to guard against that null. The detail activity probably does something like this for a single student.

I will add `getNotificationModelsForUser(String userEntityId)` on the list instance. It builds a new `ArrayList` of the items whose `getUserEntityId()` equals the argument, in list order. I am not putting the filter into the constructor. The array constructor is what callers use today, and its full list must stay exactly as it is. I am also not changing `getNotificationModels`. It keeps returning the live list, or null on an item instance, so every current caller gets the same thing as before.

Edge cases. On an item instance `notificationModels` is null, so the method returns an empty list instead of throwing. A null argument also gives an empty list. The comparison is written as `userEntityId.equals(model.getUserEntityId())`, so items set through `setNotificationModels` that carry a null id are skipped safely. Passing "" matches items whose JSON had no `UserEntityId` key, because `optString` stored "" for them. That follows from the constructor and is acceptable. The result is a fresh list, so changing it does not touch the stored list. The class header comment says only `getNotificationModels` is meaningful on the list object, so it needs a line covering the new method.

Example: for `[{"UserEntityId":"7"},{"UserEntityId":"9"},{"UserEntityId":"7"}]` the list holds three items. Today a caller gets all three and must filter them. With the new method, passing "7" returns the first and third items in that order, and passing "5" returns an empty list. On an item instance, passing "7" returns an empty list. A test should pin down the order, the empty result for an unknown id, the item-instance case, and that the full list from `getNotificationModels` still has three entries.

@@ -3,7 +3,8 @@
  * constructor builds the list, calling the JSONObject constructor once per array entry to fill
  * each item's fields. A list instance leaves the item fields null and an item instance leaves
  * notificationModels null, so getNotificationModels is only meaningful on the object built from
- * the array.
+ * the array. getNotificationModelsForUser filters that list by UserEntityId and gives an empty
+ * list on an item instance.
  */
 package com.belvinor.school.model;
 
@@ -147,6 +148,23 @@
         this.notificationModels = notificationModels;
     }
 
+    /**
+     * Returns a new list of the notifications whose UserEntityId equals the given id, in list
+     * order. An item instance, whose notificationModels is null, or a null id gives an empty list.
+     */
+    public ArrayList<NotificationModel> getNotificationModelsForUser(String userEntityId) {
+        ArrayList<NotificationModel> result = new ArrayList<>();
+        if (notificationModels == null || userEntityId == null) {
+            return result;
+        }
+        for (NotificationModel model : notificationModels) {
+            if (userEntityId.equals(model.getUserEntityId())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 
 
 
